The screenshot grid only lets users build a selection one tap at a time after a long press. Anyone who wants to delete or share a whole folder of screenshots has to tap every cell. The grid needs a way to select every screenshot at once, and the ad cell must never count as a selected item. The screen should get the same start and count notifications it gets when the user selects items by hand.

Selection today runs only through the view holder. A long press sets selectionMode, calls onStartImageSelection, creates selectedImageList and toggles the pressed row in. Later taps add or remove single adapter positions. The list stores adapter positions, not file indexes, and getSelectedImageFiles turns them back into files by subtracting one for anything at or past AD_POSITION. The adapter has no public way to fill the list, so a "select all" action in the hosting fragment has nothing to call. The fragment also cannot build the list itself without knowing how the ad slot is laid out.

I want one public method on the adapter that selects everything. The adapter is the only place that knows the position mapping. Today that mapping exists in one direction only, from position to file index, and it appears in onBindViewHolder, onSelectImage and getSelectedImageFiles. A select-all needs the reverse, from file index to adapter position. I'll put that reverse in a small private helper next to getItemCount. It maps a file index below AD_POSITION to itself and anything else to index plus one. This works whether or not the ad row exists. With fewer than AD_POSITION files, getItemCount adds no ad row, and every index is below AD_POSITION anyway, so the mapping is still right. I'm not naming the helper getAdapterPosition, because ImageViewHolder already calls the ViewHolder method of that name, and a shadowing overload would only confuse readers.

The new method follows the long-press sequence. If not already in selection mode, it sets selectionMode and calls onStartImageSelection. Then it rebuilds selectedImageList from every file index, calls notifyDataSetChanged so every indicator is rebound, and reports the count through onImageSelected(int). Unlike the long-press path, it checks imageSelectionCallback for null, because a public method can be called before a callback is set. With an empty file list it returns early, since entering selection mode with nothing selected would leave the screen in a state a manual tap could never produce. If selection mode is already on, the list is simply replaced, and onStartImageSelection is not fired a second time.

Example with AD_POSITION 3 and five files. Today the only route to a full selection is a long press and four taps, covering positions 0, 1, 2, 4 and 5. With the new method, the list becomes [0, 1, 2, 4, 5] in one call, the callback receives 5, and getSelectedImageFiles returns files 0 through 4 in order. Position 3, the ad, is never in the list. With two files, the list becomes [0, 1] and the count is 2. Later taps still toggle positions in the same list, and emptying it still ends selection mode through the existing path.

A test should pin down a few things. After select-all on five files, getSelectedImageFiles equals the full file list. getSelectedImageList does not contain AD_POSITION. Calling it twice fires onStartImageSelection only once. With an empty file list, selection mode is not entered.

@@ -146,6 +146,14 @@
         return screenShots.size() >= AD_POSITION ? screenShots.size() + 1 : screenShots.size();
     }
 
+    /**
+     * Inverse of the position to file index mapping: file indexes at or past AD_POSITION sit one
+     * row later, behind the ad.
+     */
+    private int adapterPositionOf(int fileIndex) {
+        return fileIndex < AD_POSITION ? fileIndex : fileIndex + 1;
+    }
+
     public List<File> getSelectedImageFiles() {
         List<File> images = new ArrayList<>();
         // Requires selectedImageList to be non-null; with AD_POSITION 3, positions 1 and 5 map to
@@ -171,6 +179,30 @@
         selectionMode = false;
         selectedImageList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every screenshot, entering selection mode if needed; the ad row is never selected.
+     * Does nothing when there are no screenshots.
+     */
+    public void selectAllImages() {
+        if (screenShots.isEmpty()) return;
+
+        if (!selectionMode) {
+            selectionMode = true;
+            if (imageSelectionCallback != null) {
+                imageSelectionCallback.onStartImageSelection();
+            }
+        }
+        selectedImageList = new ArrayList<>();
+        for (int i = 0; i < screenShots.size(); i++) {
+            selectedImageList.add(adapterPositionOf(i));
+        }
+        notifyDataSetChanged();
+
+        if (imageSelectionCallback != null) {
+            imageSelectionCallback.onImageSelected(selectedImageList.size());
+        }
     }
 
     public List<Integer> getSelectedImageList() {
